The payment screen does nothing to stop a payment from being sent twice. The pay button stays enabled after a request goes out. Tapping it twice, or confirming two balance dialogs, sends two requests and can charge the user twice. The payment options can also be changed while a request is pending. Pressing back before the server replies closes the screen without a result, even though the money may already have moved.

While a payment is in progress, the screen should block a second payment and keep the selection fixed. It should not be dismissed before the server answers. If the request or the third-party payment fails, the controls should work again.

Right now `pay` records `sentPayType`, builds either a `SendKindRequest` or a `SendKindByThirdPayment` body, and calls `asynRequest`. Nothing marks the screen as busy. The pay button is enabled on every selection in `onCheckedChanged`, which always calls `payImmediately.setEnabled(true)`, and nothing ever disables it again. The three row clicks are also always live. The only exception is the balance row, which checks `coinsPay.isEnabled()`.

That leaves several ways to send the same payment twice. For a balance payment, each tap on the pay button opens a new `ConfirmPaymentDialog`. Each positive button calls `pay(payType)`. If the user taps quickly twice with an amount of 12.5, two dialogs appear and confirming both sends two `zmb040` requests. For a third-party payment there is no dialog, so two taps on channel 0 send two `zmb040_2` requests. Each reply then reaches `pt.payByZFB`. The comment on `sentPayType` shows the author already worried about the selection changing mid-request, but it only keeps the reply parsed correctly. It does not stop the user from switching to another channel and paying again.

The back key is the second gap. Between `asynRequest` and `doStuffWithResult` the server may already have moved the money. If the user leaves in that window, the activity finishes without `setResult(RESULT_OK, ...)`. The caller gets a cancelled result for a payment that went through, and the stored balance is never updated.

I want one in-progress state that covers the whole payment. It starts when `pay` sends the request. For a balance payment it ends with `doWithPaidSuccess`, which finishes the screen. For a third-party payment it ends with `paySuccessfullResult`, which also finishes, or with `faildPayResult`. It also ends when the request itself fails in `onRequestFailed`. While the state is set, the pay button and all three radio buttons are disabled. A single `setPaying` method applies this so every path locks and unlocks the controls the same way.

I considered disabling only the pay button. That is not enough. The duplicate-dialog case does not go through the button a second time, since the second dialog is already open. The guard therefore also lives at the top of `pay`: when `paying` is set, `pay` returns without sending anything. With the 12.5 example, the first positive click sets `paying` and sends one `zmb040` request. The second positive click hits the guard and does nothing. One request, one charge.

The radio buttons need care because the balance option already carries state from the caller. When `paidByThirdPart` is true, `onCreate` disables `coinsPay` so the balance can never be picked. Unlocking after a failure must not turn it back on. `setPaying` therefore enables `coinsPay` only when neither `paying` nor `paidByThirdPart` is true. The other two options only depend on `paying`. I need references to the WeChat and Alipay radio buttons for this. The ids `R.id.wechat_pay` and `R.id.zhifubao_pay` are already used with `payRadioGroup.check`, so I look them up next to `coinsPay` in `onCreate`.

The row clicks change the selection through `payRadioGroup.check`, which bypasses a disabled radio button. The balance row already guards on `coinsPay.isEnabled()`. I give the WeChat and Alipay rows the same guard on their own buttons. That keeps one consistent rule: a row click only works when its option is enabled, whether it was locked by the caller or by a payment in progress.

`onCheckedChanged` must stop forcing the button on. If it kept `setEnabled(true)`, any programmatic check during a payment would unlock the button again. It becomes `setEnabled(!paying)`. Its comment is updated, because it currently claims that any selection enables the button. During `onCreate`, `paying` is still false, so the initial `check` call enables the button exactly as it does today.

For the back key I use a separate flag, `awaitingServer`, rather than `paying`. The lock on the controls lasts through the third-party step, but blocking back for that long would be wrong. If the WeChat or Alipay flow never reports back, the user would be stuck on the screen. The server round trip, by contrast, always ends in `doStuffWithResult` or `onRequestFailed`. I assume `NetworkActivity` routes failures to `onRequestFailed`, which I still have to check. `pay` sets `awaitingServer`, and the first line after `super.doStuffWithResult` clears it, as does `onRequestFailed`. `onBackPressed` shows a short toast and returns while the flag is set. Otherwise it defers to the superclass. The toast text is in the same language as the existing "支付成功" and "支付失败" messages.

On failure the behaviour the comments describe stays the same. The screen remains open and the user can try again. The difference is that `onRequestFailed` and `faildPayResult` now call `setPaying(false)` first, because the retry needs the controls back. `faildPayResult` still shows the same short toast. I update both comments to say that the controls are unlocked. The success paths need no unlock, because `doWithPaidSuccess` calls `finish()`.

Take a third-party example with `paidByThirdPart` true and channel 0 preselected. Today, two taps send two `zmb040_2` requests. With the change, the first tap sends one request and disables the pay button and the WeChat and Alipay buttons, while `coinsPay` stays disabled. When the reply arrives, the back key works again and `payByZFB` runs. If the channel then reports failure, WeChat and Alipay become selectable again, `coinsPay` stays off, and the pay button comes back.

Some things do not change. The request bodies, the fans codes `zmb040` and `zmb040_2`, the `three_type` values, the parsing in `doStuffWithResult`, and the extras read by `launchForResult` callers all stay as they are. `ChooseMoneyActivity` keeps calling `launchForResult` with the same arguments and gets the same `amounts` extra on success. The confirmation dialog still reads `payType` at click time. This is now harmless, because the selection cannot change while a dialog from the same tap sequence is open without the guard catching a second send.

A test should pin down four things. Calling `pay` twice sends one request. The pay button and radio buttons are disabled after `pay` and enabled again after `onRequestFailed` and after `faildPayResult`. `coinsPay` stays disabled through that cycle when `paid_by_third_part` is true. `onBackPressed` does not finish the activity between `pay` and the server reply, but does finish it after the reply or after a request failure.

One case I leave alone. If the activity is recreated while a request is pending, the new instance starts with both flags false. Handling that probably means deciding where a pending reply is delivered, which `NetworkActivity` controls, so it belongs in a separate change.

@@ -67,7 +67,20 @@
 	private String nickname;
 	private PayTools pt;
 	private RadioButton coinsPay;
+	private RadioButton wechatPay;
+	private RadioButton zhifubaoPay;
 	private boolean paidByThirdPart;
+	/**
+	 * True from the moment a payment request is sent until the payment fails or the screen
+	 * finishes. While it is set the pay button and every payment option are disabled, so a second
+	 * payment cannot be sent and the selection cannot change.
+	 */
+	private boolean paying;
+	/**
+	 * True while the server has not yet replied to the payment request. Leaving the screen then
+	 * would drop the reply, so the back key is ignored until it arrives.
+	 */
+	private boolean awaitingServer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,8 @@
 		payAmountView = (TextView) findViewById(R.id.pay_amount);
 		payRadioGroup = (RadioGroup) findViewById(R.id.pay_radio_group);
 		coinsPay = (RadioButton) findViewById(R.id.coins_pay);
+		wechatPay = (RadioButton) findViewById(R.id.wechat_pay);
+		zhifubaoPay = (RadioButton) findViewById(R.id.zhifubao_pay);
 		nicknameView = (TextView) findViewById(R.id.nickname);
 		payRadioGroup.setOnCheckedChangeListener(this);
 		payImmediately = (Button) findViewById(R.id.pay_immediately);
@@ -115,7 +130,25 @@
 		pt.setOnPayResultLinstener(this);
 	}
 
+	/**
+	 * Locks or unlocks the pay button and the payment options. The balance option stays disabled
+	 * when the caller blocked payment from the balance.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		payImmediately.setEnabled(!paying);
+		wechatPay.setEnabled(!paying);
+		zhifubaoPay.setEnabled(!paying);
+		coinsPay.setEnabled(!paying && !paidByThirdPart);
+	}
+
 	private void pay(int payType) {
+		// A second confirmation dialog or a repeated tap must not send the payment twice.
+		if (paying) {
+			return;
+		}
+		setPaying(true);
+		awaitingServer = true;
 		sentPayType = payType;
 		RequestBody requestBody;
 		String fansCode;
@@ -150,7 +183,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.wechat_lay:
-			payRadioGroup.check(R.id.wechat_pay);
+			if (wechatPay.isEnabled()) {
+				payRadioGroup.check(R.id.wechat_pay);
+			}
 			break;
 		case R.id.coins_lay:
 			if (coinsPay.isEnabled()) {
@@ -158,7 +193,9 @@
 			}
 			break;
 		case R.id.zhifubao_lay:
-			payRadioGroup.check(R.id.zhifubao_pay);
+			if (zhifubaoPay.isEnabled()) {
+				payRadioGroup.check(R.id.zhifubao_pay);
+			}
 			break;
 		case R.id.pay_immediately:
 			// A balance payment needs confirmation in a dialog, and pay runs only from its
@@ -186,6 +223,9 @@
 	@Override
 	public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
 		super.doStuffWithResult(request, result);
+		// The server has answered, so the screen may be left again. The controls stay locked until
+		// the payment finishes or fails.
+		awaitingServer = false;
 		// Channel 1 passes the whole response to payByWx, channel 0 passes only its pay info to
 		// payByZFB, and a balance payment reads a Balance payload and finishes at once. In each
 		// case the stored balance and blocked money are updated first.
@@ -209,8 +249,22 @@
 
 	@Override
 	public void onRequestFailed(ApiRequest request, HttpError error) {
-		// Shows the parsed reason and leaves the screen open so the user can retry.
+		// Shows the parsed reason, unlocks the controls and leaves the screen open so the user can
+		// retry.
+		awaitingServer = false;
+		setPaying(false);
 		ToastMaster.popToast(this, Utils.parseReason(error));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the server has not replied the payment may already be taken, and closing now would
+		// leave the caller without the result.
+		if (awaitingServer) {
+			ToastMaster.popToast(this, "正在支付，请稍候");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -239,8 +293,9 @@
 			payType = 0;
 			break;
 		}
-		// Any selection, including the one made in onCreate, enables the pay button.
-		payImmediately.setEnabled(true);
+		// Any selection, including the one made in onCreate, enables the pay button unless a
+		// payment is in progress.
+		payImmediately.setEnabled(!paying);
 	}
 
 	@Override
@@ -266,7 +321,9 @@
 
 	@Override
 	public void faildPayResult(int payType, String message) {
-		// Only shows a short message. The screen stays open and the user can pay again.
+		// Unlocks the controls and shows a short message. The screen stays open and the user can
+		// pay again.
+		setPaying(false);
 		ToastMaster.shortToast("支付失败");
 	}
 }
